Deleting a recipe reports success as soon as the matching documents are found, before any of them has actually been removed, and a delete that fails is never noticed. Success should be reported only once the removal has gone through, and failure when it has not, so users aren't told a recipe is gone when it isn't.

deleteRecipe looks up documents by ID_FIELD and USER_ID_FIELD, and when that query succeeds it calls delete() on each match and then runs callback(true) straight away. delete() is asynchronous and returns a task, but nothing listens to that task. The flag therefore only says that the query worked. The "SUCCESS DELETING DOCUMENT(S)" log line has the same flaw, since it is written while the deletes are still pending.

Suppose the query finds one document and the server then refuses its delete. At present the callback gets true and the error is lost. With the deletes put in a write batch and the callback moved into the completion listener of commit(), the same input gives false plus an error log. If the delete is accepted, the caller still gets true, only later, when the commit completes.

I could attach a listener to each delete() and count completions, but that needs a counter, a failure flag and a separate path for zero matches, and it can leave some matches deleted and others not. A batch gives one result for the whole operation: if two documents share the id and one cannot be deleted, neither is, and the callback reports false once. Committing a batch with no writes succeeds, so a lookup with no matches still reports true, as the comment above the query promises. That comment should also say when success is reported. The branch for a failed query is fine as it is.

One consequence is that without a connection the commit stays pending until the server acknowledges it, so the callback waits as well. I accept that, because true should mean the recipe is really gone; any screen that closes on this callback probably needs a quick check for it. Tests should pin down three cases: a matching recipe is already absent from the collection when true arrives, a rejected commit gives a single false, and an unknown id or another user's recipe gives true with nothing removed.

@@ -190,19 +190,30 @@
         val recipeCollection = firestoreDb.collection(RECIPES_COLLECTION)
 
         // Matching on both the id and userId fields limits the delete to documents with this id
-        // that belong to this user. A query with no matches still reports success.
+        // that belong to this user. A query with no matches still reports success. Otherwise
+        // success is reported only once the matched documents have been deleted.
         recipeCollection.whereEqualTo(ID_FIELD, recipeId).whereEqualTo(USER_ID_FIELD, userId)
             .get().addOnCompleteListener { result ->
 
                 if (result.isSuccessful) {
                     Log.d("FIREBASE FIRESTORE", "RESPONSE LENGTH FROM GET (${result.result?.size()})")
+                    // The deletes are committed together, so either every match is removed or none
+                    // is, and the callback runs once with the outcome.
+                    val deleteBatch = firestoreDb.batch()
                     result.result?.forEach { document ->
                         Log.d("FIREBASE FIRESTORE", "REQUESTING TO DELETE DOCUMENT (${document.id})")
-                        recipeCollection.document(document.id).delete()
-                    }
-
-                    Log.d("FIREBASE FIRESTORE", "SUCCESS DELETING DOCUMENT(S)")
-                    callback(true)
+                        deleteBatch.delete(recipeCollection.document(document.id))
+                    }
+
+                    deleteBatch.commit().addOnCompleteListener { deleteResponse ->
+                        if (deleteResponse.isSuccessful) {
+                            Log.d("FIREBASE FIRESTORE", "SUCCESS DELETING DOCUMENT(S)")
+                            callback(true)
+                        } else {
+                            Log.e("FIREBASE FIRESTORE", "FAILURE TO DELETE DOCUMENT(S)")
+                            callback(false)
+                        }
+                    }
                 } else {
                     Log.e("FIREBASE FIRESTORE", "ERROR DELETING DOCUMENTS")
                     callback(false)
